When the thumbnail of an image message fails to load, the chat shows nothing in its place. The user cannot tell a broken picture from one still on its way, and the only way to try again is to have the message bound afresh. While a picture loads, its place should be held by a neutral square of the thumbnail's size. After a failure that square should carry a clear sign, and a tap should load the picture again instead of opening the viewer. Loading and loaded pictures must still open the viewer on tap.

The present code builds a Picasso request for the media URL, resizes it to 400 by 400 with a centre crop and sends it into contentView. That is all it asks for: no placeholder, no error image and no callback. The holder therefore never learns how the load ended. The header comment says the old picture is cleared before each load, so the view starts empty and, if the load fails, simply stays empty.

The click handler is attached straight after the request starts and never changes. A tap on a failed thumbnail does what a tap on a good one does: it starts LCIMImageActivity with the URL. That leaves the thumbnail in the list exactly as empty as before. If the layout lets the view wrap its content, which I still have to check, an empty view may have almost no area to tap at all.

So there are three states, loading, loaded and failed, and the code treats them as one. Two things have to follow the state: what the view draws and what a tap does. Picasso already offers both hooks, with placeholder and error on the request and a Callback on into, so I do not need state fields of my own in the holder or a loader built around the library.

For the drawing I want something with the thumbnail's own size. A small icon as placeholder would be simple, but the row would probably jump when a 400 by 400 picture replaced it, and Picasso's fade would stretch the icon behind the incoming image. A GradientDrawable with a flat grey fill and its size set from MAX_DEFAULT_WIDTH and MAX_DEFAULT_HEIGHT avoids both. It reuses the existing constants, so the square follows if the thumbnail size ever changes.

The failed state is the same square with a platform icon laid over it in a LayerDrawable. I use android.R.drawable.ic_menu_report_image, so no new resource file is needed. An inset of 120 pixels on every side leaves 160 by 160 for the icon when the square is drawn at 400 by 400. The icon is small enough that, with the insets added, it should not push the layered drawable beyond the square's own size, though that is worth a look on a very dense screen.

For the tap, the existing listener stays as it is but becomes a local value, openViewer, which is handed to a loading method together with the URL. That method sets openViewer first, then starts the request. Tapping during loading thus keeps opening the viewer, as it does today, and I see no reason to take that away from someone on a slow connection who wants the full picture. Only onError swaps in a different listener, one that calls the same loading method again with the same arguments.

It is tempting to leave onSuccess empty, since openViewer is already attached before the load begins. That would be wrong in one case. Picasso can replay a failed request by itself when the network comes back, and then onError is followed by onSuccess for the same request without any tap. The picture would be on screen while a tap still meant another load. Setting openViewer again in onSuccess closes that gap and costs nothing in the ordinary case.

Recycling is the other thing to get right, because a late callback must not change the listener for a different message. The header comment describes bindData as cancelling any load still bound to the view and clearing picture and listener before it loads again. A cancelled Picasso request drops its callback, so neither onSuccess nor onError from an earlier binding reaches the new one. Starting a load into the same view also replaces the earlier request, which covers a retry tapped while a replay is pending.

Take a message whose URL answers with a 404. Today the view is empty while the request runs, empty after it fails, and a tap starts LCIMImageActivity with that URL. With the new behaviour the view shows the grey 400 by 400 square, then the same square with the icon. A tap puts the plain square back and asks Picasso for the URL again. If the file is there by then, the picture appears and the next tap opens the viewer.

Take a URL that loads at the first attempt. Today the view goes from empty to the 400 by 400 crop, and a tap opens the viewer at any moment. Afterwards it goes from the grey square to the same crop, because resize and centerCrop keep their arguments, and a tap still opens the viewer throughout. A message with no URL returns before any of this, so it shows no square and gets no listener, which is right because there is nothing to retry.

One cost is that the callback holds the holder, and through it the context, for as long as the request lives. The request itself refers to its target only weakly, so this is new. I accept it because the reference goes away when the load completes or is cancelled, and a chat thumbnail is a short request. The constructor keeps its signature, so the adapter, which creates the holder with context, parent and isLeft, needs no change.

A test should pin the tap in each state: viewer while loading, reload after onError, viewer after onSuccess, and viewer again when onSuccess follows onError on the same request. It should also bind a second message after a failure and check that a tap never reloads the first URL. The drawables deserve a smaller check that the blank square reports 400 by 400 as its intrinsic size, since keeping the row steady depends on it.

@@ -2,13 +2,18 @@
  * Shows an image message as a cropped thumbnail and opens a full viewer on tap. bindData parses
  * the message's user JSON into an ImageEntity, cancels any Picasso load still bound to the view,
  * and clears the old picture and listener. When a media URL exists, it loads that URL resized to
- * 400 by 400 and attaches a click handler that starts LCIMImageActivity with the URL.
+ * 400 by 400 and attaches a click handler that starts LCIMImageActivity with the URL. A grey
+ * square of the same size stands in while the load runs; if the load fails, the square carries an
+ * icon and a tap loads the picture again instead of opening the viewer.
  */
 package cn.belrovio.leancloud.viewholder;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,8 @@
 import cn.belrovio.okhttp.EntityUtils;
 import cn.belrovio.widget.utils.LogUtils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 public class LCIMChatItemNormalImageHolder extends LCIMChatItemHolder {
     protected ImageView contentView;
@@ -36,6 +41,10 @@
      * by 400 pixels, cropped rather than letterboxed.
      */
     private static final int MAX_DEFAULT_WIDTH = 400;
+    // Fill of the square shown in place of a picture that is loading or has failed
+    private static final int BLANK_COLOR = 0xFFE0E0E0;
+    // Space in pixels between each edge of that square and the failure icon
+    private static final int FAILED_ICON_INSET = 120;
 
 
     public LCIMChatItemNormalImageHolder(Context context, ViewGroup root, boolean isLeft) {
@@ -53,6 +62,55 @@
             conventLayout.addView(contentLayout);
             contentView = itemView.findViewById(R.id.chat_right_text_tv_content);
         }
+    }
+
+    /**
+     * A plain square with the size of a loaded thumbnail, so the picture does not resize the
+     * message when it arrives.
+     */
+    private Drawable createBlankDrawable() {
+        GradientDrawable blank = new GradientDrawable();
+        blank.setColor(BLANK_COLOR);
+        blank.setSize(MAX_DEFAULT_WIDTH, MAX_DEFAULT_HEIGHT);
+        return blank;
+    }
+
+    private Drawable createFailedDrawable() {
+        Drawable icon = getContext().getResources().getDrawable(android.R.drawable.ic_menu_report_image);
+        LayerDrawable failed = new LayerDrawable(new Drawable[]{createBlankDrawable(), icon});
+        failed.setLayerInset(1, FAILED_ICON_INSET, FAILED_ICON_INSET, FAILED_ICON_INSET, FAILED_ICON_INSET);
+        return failed;
+    }
+
+    /**
+     * Loads the thumbnail and keeps the tap in step with what the view shows: openViewer while the
+     * load runs and once the picture is there, another load after a failure.
+     */
+    private void loadThumbnail(final String url, final View.OnClickListener openViewer) {
+        contentView.setOnClickListener(openViewer);
+        Picasso.with(getContext().getApplicationContext()).load(url)
+                .placeholder(createBlankDrawable())
+                .error(createFailedDrawable())
+                .resize(MAX_DEFAULT_WIDTH, MAX_DEFAULT_HEIGHT)
+                .centerCrop()
+                .into(contentView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed request by itself, so a retry tap set by
+                        // onError has to be undone here.
+                        contentView.setOnClickListener(openViewer);
+                    }
+
+                    @Override
+                    public void onError() {
+                        contentView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadThumbnail(url, openViewer);
+                            }
+                        });
+                    }
+                });
     }
 
     public void bindData(Object o, Object o1) {
@@ -81,12 +139,8 @@
             if(imageEntity.getMedia().getUrl() == null) {
                 return;
             }
-            RequestCreator requestCreator = Picasso.with(getContext().getApplicationContext()).load(imageEntity.getMedia().getUrl());
-            requestCreator.resize(MAX_DEFAULT_WIDTH, MAX_DEFAULT_HEIGHT)
-                    .centerCrop().into(contentView);
-
             //点击查看功能
-            contentView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openViewer = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The intent is limited to this app's package and carries only the URL; if no
@@ -100,7 +154,8 @@
                         Log.i(LCIMConstants.LCIM_LOG_TAG, e.toString());
                     }
                 }
-            });
+            };
+            loadThumbnail(imageEntity.getMedia().getUrl(), openViewer);
 
         }
 
